The debug response summary cannot tell a failed or unmeasured request from a real one. A status of -1 or 0, which usually means no HTTP response arrived, is shown as "HTTP -1" in neutral grey. An out-of-range code such as 700 is painted red as if it were a server error. A negative duration prints as "-1ms", and a negative body size is quietly shown as "0 B", which looks like an empty body. Missing or implausible values should be labelled plainly as such, so that anyone debugging a request is not misled.

The label branch of the renderer takes three numbers from its caller, the status code, the duration in milliseconds and the body size, and turns each one into text with a colour. It formats every value as if it were a real measurement. The status goes through `RouteUpdater.concatIntString(code, "HTTP ")`, probably giving "HTTP " followed by the number. The colour comes from a range ladder: 200 to 299 green, 400 to 499 orange, anything from 500 up red, and everything else grey. The duration is `this.durationMs + "ms"`. The size is clamped to zero when it is negative and then bucketed into B, KB or MB.

Each of these fails in the same way. None of them tells "there was no value" apart from "the value was this number". A debug view is the place where failed requests matter most, and those are the requests that most often come without a status, a timing or a size. The usual convention in Java HTTP code is that a missing status shows up as -1, or as 0 when a field is never filled in. An untimed request or an unknown content length most likely arrives as a negative number too. The caller builds the renderer from a `responseCode`, `sizeBytes` and `durationMs` that it holds. I cannot tell from here where those come from, so the renderer should be honest about any value it is given.

Take a request that never got a response, with code -1, size -1 and duration -1. Today it renders roughly "HTTP -1" in grey, then "-1ms", then "0 B". Each label is wrong in its own way. "HTTP -1" looks like a strange status rather than a failure. Grey is the colour used for harmless 1xx and 3xx codes. "-1ms" is meaningless. "0 B" states as fact that the body was empty. With the change, the same input renders "No response" in red, "time unknown" and "size unknown". A successful 204 with 1536 bytes and 250 ms renders exactly as before: "HTTP 204" in green, "250ms" and "1.5 KB".

For the status, I split the value into three cases before the colour ladder runs. A code of 0 or below becomes "No response" and takes the same red as the 5xx branch, 4291905631L. A failed request should stand out at least as much as a server error, and reusing an existing colour avoids adding a new one. A positive code below 100 or at 600 and above is not a valid HTTP status. It keeps the "HTTP n" text, with " (invalid)" appended, and is drawn in the neutral grey. It is still information worth showing, because it may point at a bug in whatever filled in the field. It should not pretend to be a server error, though. Only codes from 100 to 599 reach the original ladder, which stays as it is, so every valid code keeps its present colour.

One visible difference here goes beyond non-positive codes. A code of 600 or more was red under `code >= 500` and is now grey with the " (invalid)" suffix. I think that is the right call, because such a value is not a 5xx, but it is a change callers would notice, so the comments say so. The `code >= 500` test inside the nested ladder now only ever sees 500 to 599. I leave it written as it is, since the outer guard already bounds it and the shape of the ladder stays familiar.

I thought about handling a bad status by simply colouring "HTTP -1" red and leaving the text alone. That still reads as a strange status code rather than a missing one, and this task is about what the labels say. I also thought about rejecting bad values in the constructor. That would crash a debug screen over exactly the data it exists to show, and the caller constructs the renderer directly with whatever it has. Labelling at render time is the only choice that never loses the request row.

For the duration, a negative `durationMs` becomes "time unknown". Zero stays "0ms", because a request can really finish within the same millisecond. Only values below zero are treated as unmeasured. The condition is `this.durationMs < 0L`, so 0 and every positive value keep the existing "Nms" format with no space.

For the size, I remove the clamp to zero. It is the one spot where the present code already sees a bad value and deliberately hides it. The check moves to the front of the formatting chain, so a negative size yields "size unknown" and skips the MB and KB branches. Sizes of 0 and up go through the same thresholds as today: 1023 stays "1023 B", 1024 becomes "1.0 KB" and 1048576 becomes "1.00 MB". Those formats still follow the default locale. The label keeps its theme colour, because the wording alone makes the difference clear.

The container branch, kind 0, copies status, size and duration into a kind 1 instance, so it needs no change. Both levels keep showing the same values, and the new labels come out of the one branch that formats them. The constructor, the public fields and the argument order stay as they are, so the caller's `new DebugContentRenderer(responseCode, sizeBytes, 0, durationMs)` compiles and behaves the same for every valid input.

Some comments would become false, and I fix them. The method comment says negative sizes count as 0 and that "anything else" is grey. The size block says `bodySize` is widened before clamping. The class header describes the labels without mentioning missing values. I also extend the example comments with the new cases: -1 for status and size, and 42 and 700 for invalid codes. That way the next reader sees the boundaries next to the code.

A test should pin the status boundaries exactly: 0 and -1 give "No response"; 1 and 99 give the invalid suffix in grey; 100 and 399 stay plain grey; 200 and 299 are green; 400 and 499 orange; 500 and 599 red; and 600 becomes invalid grey. For the duration it should check that -1 gives "time unknown" while 0 gives "0ms". For the size it should check that -1 gives "size unknown" while 0 gives "0 B", and that the 1024 and 1048576 thresholds are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the summary row of a debug response: a padded container whose content is a second instance
  * of this renderer, which emits labels for the HTTP status, elapsed milliseconds and body size.
+ * Values that were never measured (no status, a negative duration or a negative size) are labelled
+ * as missing rather than printed as numbers, and out-of-range status codes are marked invalid.
  * The kind field picks the branch. The outer branch copies status, size and duration into the
  * inner instance, so both levels show the same values.
  */
@@ -39,8 +41,11 @@
 
    // kind 0: spaced container (8 on both axes) whose content is this renderer with kind 1.
    // any other kind: labels for the HTTP status, the elapsed time and the body size.
-   //         status colour: 2xx green, 4xx orange, 5xx red, anything else grey.
-   //         size: "X B" below 1024, "X KB" below 1 MiB, "X MB" from there; negative sizes count as 0.
+   //         status colour: 2xx green, 4xx orange, 5xx red, 1xx and 3xx grey.
+   //         a status of 0 or below reads "No response" in red; 1 to 99 and 600 up keep their number,
+   //         are marked " (invalid)" and drawn grey.
+   //         time: "Nms", or "time unknown" for a negative duration.
+   //         size: "X B" below 1024, "X KB" below 1 MiB, "X MB" from there; negative sizes read "size unknown".
    @Override
    public Object b(Object scope, Object composerArg, Object changedArg) {
       x_2 unit = x_2.a;
@@ -75,34 +80,45 @@
          if(composer.P(changed & 1, (changed & 0x11) != 16)) {
             int code = this.responseCode;
             // colours are packed ARGB values
-            String statusText = RouteUpdater.concatIntString(code, "HTTP ");
+            String statusText;
             long statusColor;
             // Example: 204 gives green, 404 orange, 503 red; 302 and 100 fall through to grey.
-            if(200 <= code && code < 300) {
-               statusColor = 4282163035L;
-            } else if(400 <= code && code < 500) {
-               statusColor = 4292054063L;
-            } else if(code >= 500) {
+            // -1 and 0 give "No response" in red; 42 and 700 keep their number with " (invalid)" in grey.
+            if(code <= 0) {
+               statusText = "No response";
                statusColor = 4291905631L;
+            } else if(code < 100 || code >= 600) {
+               statusText = RouteUpdater.concatIntString(code, "HTTP ") + " (invalid)";
+               statusColor = 4284773515L;
             } else {
-               statusColor = 4284773515L;
+               statusText = RouteUpdater.concatIntString(code, "HTTP ");
+               if(200 <= code && code < 300) {
+                  statusColor = 4282163035L;
+               } else if(400 <= code && code < 500) {
+                  statusColor = 4292054063L;
+               } else if(code >= 500) {
+                  statusColor = 4291905631L;
+               } else {
+                  statusColor = 4284773515L;
+               }
             }
 
             AnimeScreensKt.TintedLabel(statusText, b0_2.d(statusColor), composer, 0);
-            // No space before the unit, so 250 gives "250ms".
-            String durationText = this.durationMs + "ms";
+            // No space before the unit, so 250 gives "250ms". A negative duration means the request was
+            // never timed, so it reads "time unknown" instead of "-1ms"; 0 still gives "0ms".
+            String durationText = this.durationMs < 0L ? "time unknown" : this.durationMs + "ms";
             d3_2 themeKey = x0_2.a;
             AnimeScreensKt.TintedLabel(durationText, ((w0_2)composer.j(themeKey)).a, composer, 0);
-            // bodySize is widened to long before clamping and before the threshold comparisons.
+            // bodySize is widened to long before the threshold comparisons. A negative size means the
+            // body length is unknown, which is not an empty body, so it is not shown as "0 B".
             long size = this.bodySize;
-            if(size < 0L) {
-               size = 0L;
-            }
 
             String sizeText;
-            // Example: 3145728 bytes gives "3.00 MB", 1536 gives "1.5 KB", 1023 stays "1023 B";
-            // the decimal separator follows the default locale.
-            if(size >= 1048576L) {
+            // Example: 3145728 bytes gives "3.00 MB", 1536 gives "1.5 KB", 1023 stays "1023 B", -1 gives
+            // "size unknown"; the decimal separator follows the default locale.
+            if(size < 0L) {
+               sizeText = "size unknown";
+            } else if(size >= 1048576L) {
                sizeText = String.format(Locale.getDefault(), "%.2f MB", Arrays.copyOf(new Object[]{Float.valueOf((float)size / 1024.0F / 1024.0F)}, 1));
             } else if(size >= 1024L) {
                sizeText = String.format(Locale.getDefault(), "%.1f KB", Arrays.copyOf(new Object[]{Float.valueOf((float)size / 1024.0F)}, 1));
